The next-plan view contract tells the page when a copy or submit succeeds, but it has nothing for the case where one fails. It also offers separate network-error and system-error displays, as dialogs and as layouts, and leaves every caller to work out which one fits a given exception. We want one way to report a failed copy or submit, which ends the progress state and offers a retry, and one consistent choice between network and system errors for both dialogs and layouts. A page without an activity must show nothing after a failed post. The existing fragment and presenter must keep compiling and behaving as they do today.

The contract has postSuc() for a copy or submit that went through, and its comment says that this is the only member NextPlanFragmentPresenter calls. There is no counterpart for a request that fails. A presenter that wanted to report a failure would have to assemble the reaction itself: stop the progress display, put the keyboard away, choose a dialog and pass a retry listener. Nothing in the interface says that these steps belong together, so two callers could easily do them differently.

The second half of the gap is the choice of display. dialogShowSystemError takes a message, a retry listener and a cancel listener, and dialogShowNetError is its network counterpart without a message. The layouts are split the same way, with showNetErrorLayout taking only a retry listener and showSysErrLayout taking a message as well. The contract distinguishes the two causes but never says which exception belongs to which, so that decision is left to each call site.

I want the decision made once, in the contract, because both pairs of displays are declared here and the rule is the same for both. A private isNetFailure answers whether a Throwable is a network failure, and dialogShowFailure and showFailureLayout use it to forward to the matching existing member. postFail then becomes the failure counterpart of postSuc. It calls hideProgress and hideSoftKeyBoard and ends in dialogShowFailure, with no cancel listener.

The new members have to carry bodies. NextPlanFragment implements this interface, and an abstract postFail would stop it compiling until it was overridden there. With default bodies the fragment inherits working behaviour and can still override it if the page needs something different. The alternative is to put the choice into the presenter, but that would spread knowledge of the dialogs and layouts into a class that today only needs postSuc. Nothing changes on screen until the presenter actually calls postFail, and that call is a separate step.

For the rule itself I treat an IOException as a network failure, since timeouts and unknown hosts are subclasses of it. I also look at the direct cause, because asynchronous code often wraps a checked exception in a RuntimeException. I stop after one level: following the whole chain would also catch an IOException buried deep under an unrelated error, and it would need care with cyclic causes. The rule has a known imprecision, because an IOException raised while reading a local file or a malformed body also counts as network. For a page that posts and loads plans, that seems acceptable.

Take a SocketTimeoutException with a null message and a retry listener. Today the interface has no member that accepts the exception, so the caller must recognise the timeout and pick the network dialog by hand. With postFail, isNetFailure returns true and the view gets dialogShowNetError with that retry listener and a null cancel listener. Now take an IllegalStateException with the message "Plan already submitted". Neither the exception nor its absent cause is an IOException, so dialogShowSystemError receives exactly that text. A RuntimeException whose cause is an UnknownHostException goes to the network dialog like the timeout does.

The activity needs attention, because getActivity() is nullable and its comment already tells callers to allow for that. A request can finish after the user has left the page, and a dialog probably cannot be shown without an activity. postFail therefore returns first when getActivity() is null, before it touches the progress display or the keyboard. I add this to the comment on getActivity(), since postFail now depends on the null result. It remains to be checked that the progress display is cleaned up when the fragment detaches, because postFail does not do it in that case. showFailureLayout has no such check, as it only forwards to a layout member.

The message is dropped for a network failure, because neither network display has a parameter for it. I say so in the comments, so that a caller does not expect its text to appear. For a system failure the message is passed on unchanged, including null, which both system displays already accept by type. The file header also needs an update: it lists what the contract covers, and it should mention postFail and the fact that the failure members are the only ones with bodies.

A test can use a small recording implementation of the interface. It should pin down that a direct IOException and a singly wrapped one both reach the network display, that any other exception reaches the system display with its message intact, and that this holds for the dialog and the layout alike. For postFail it should check that hideProgress and hideSoftKeyBoard are called before the dialog, that the retry listener arrives unchanged, and that a null activity leads to none of these calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract the next-plan presenter drives: dialogs, progress, error layouts, soft
- * keyboard, toasts and postSuc. The members marked override restate BaseView methods, and the rest
- * are added here.
+ * keyboard, toasts, postSuc and postFail. The members marked override restate BaseView methods, and
+ * the rest are added here. Only the failure members have bodies; they forward to the other members.
  */
 package com.h.appointment.coach.fragment
 
@@ -10,6 +10,7 @@
 import com.lornenex.baselib.widget.common.CommonNoticeDialog
 import com.lornenex.baselib.widget.common.ThrowLayout
 import com.lornenex.baselib.mvp.BaseView
+import java.io.IOException
 
 interface NextPlanFragmentView : BaseView {
     fun backgroundAlpha(alpha: Float)
@@ -46,7 +47,29 @@
     fun dialogShowSystemError(message: String?, retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
 
     /**
-     * This is nullable, so callers must allow for a view that has no activity.
+     * Shows the net-error or the system-error dialog, depending on the error. The message is only
+     * used for a system error.
+     */
+    fun dialogShowFailure(
+        error: Throwable, message: String?,
+        retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?
+    ) {
+        if (isNetFailure(error)) {
+            dialogShowNetError(retryListener, cancelListener)
+        } else {
+            dialogShowSystemError(message, retryListener, cancelListener)
+        }
+    }
+
+    /**
+     * An IOException counts as a network failure, also when another exception directly wraps it.
+     */
+    private fun isNetFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    /**
+     * This is nullable, so callers must allow for a view that has no activity. postFail does
+     * nothing in that case.
      */
     override fun getActivity(): Activity?
 
@@ -61,6 +84,19 @@
      */
     fun postSuc()
 
+    /**
+     * The counterpart of postSuc for a copy or submit that failed. It ends the progress state and
+     * offers a retry in the dialog that fits the error.
+     */
+    fun postFail(error: Throwable, message: String?, retryListener: View.OnClickListener?) {
+        if (getActivity() == null) {
+            return
+        }
+        hideProgress()
+        hideSoftKeyBoard()
+        dialogShowFailure(error, message, retryListener, null)
+    }
+
     override fun showNetErrorLayout(listener: ThrowLayout.RetryListener?)
 
     override fun showNullMessageLayout(listener: ThrowLayout.RetryListener?)
@@ -74,6 +110,18 @@
      */
     fun showSysErrLayout(message: String?, listener: ThrowLayout.RetryListener?)
 
+    /**
+     * Shows the net-error or the system-error layout by the same rule as dialogShowFailure. The
+     * message is only used for a system error.
+     */
+    fun showFailureLayout(error: Throwable, message: String?, listener: ThrowLayout.RetryListener?) {
+        if (isNetFailure(error)) {
+            showNetErrorLayout(listener)
+        } else {
+            showSysErrLayout(message, listener)
+        }
+    }
+
     fun toast(resId: Int)
 
     fun toast(text: CharSequence?)
